While the header waits for the other side, it shows only a static caption, so someone who no longer wants to wait has nothing to tap there. Let a screen that uses `LtHeader` optionally supply an action for giving up the wait, and show a tappable "Cancel" label under the caption in that case. Screens that supply nothing must look and behave as they do today.

`LtHeader` takes a single `headType` parameter. When `headType` is 1, it emits a `VerticalSpacer` of 8 dp and a `Text` with `R.string.wait_otherside`, and the block ends there. Neither the caption nor the signature has a callback, so a caller cannot attach a way out to the waiting state. It has to build its own control and guess where the caption ends, because the layout belongs to this composable.

I add a nullable `onCancelWaiting: (() -> Unit)? = null` after `headType`. The header cannot end the wait itself, because `headType` is an argument that the caller decides. It should therefore only report the tap and leave the decision to the caller. I prefer a nullable callback to an empty default lambda, because null also tells the header whether to draw the label at all. An empty default would show a "Cancel" that does nothing on screens that never asked for it. I also considered making the caption itself clickable, but its text describes waiting, and nobody would expect a tap on it to cancel.

The label text comes from `android.R.string.cancel`, so it is a platform string that is already translated and needs no new resource. For the look I use a translucent rounded background, the caption's font family and font size, and a brighter text colour than the caption's `0x66FFFFFF`, because this text is meant to be tapped. In the modifier chain, `clip` comes before `clickable`, so the press feedback stays inside the rounded shape. `padding` comes after `clickable`, so the padded area reacts to taps as well as the glyphs do. `clickable` needs an import.

With `LtHeader(1)`, the present code gives the spacer and the caption. The new code gives exactly the same, because `onCancelWaiting` is null. With `LtHeader(1) { leave() }`, where `leave` stands for any function of the caller, the caption is followed by another 8 dp and the "Cancel" label, and a tap calls `leave` once. With `LtHeader(2) { leave() }` no label appears, because the new block sits inside the `headType == 1` branch. With 0, nothing is emitted, whether or not a callback is passed. The header becomes taller only when the label is present, so a screen that opts in should check what it places underneath.

Two taps in quick succession call the callback twice if the caller has not yet changed `headType`. I leave that to the caller and state in the KDoc that the header does not change the state itself. A Compose UI test should pin down that the label is absent for `headType` 1 without a callback, and also absent for `headType` 2 with one. It should also check that the label is present for `headType` 1 with a callback, and that one click invokes the callback exactly once while the caption stays displayed.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -57,8 +58,16 @@
 import com.raldanor.musicplayer.entity.ProfileInfoMsg
 import com.raldanor.musicplayer.R
 
+/**
+ * `onCancelWaiting` is called when the user taps the cancel label under the waiting caption. The
+ * label is shown only for `headType` 1 and only when a callback is given. The header does not
+ * change any state itself, so the caller has to end the wait and pass a new `headType`.
+ */
 @Composable
-fun BoxScope.LtHeader(headType: Int) {
+fun BoxScope.LtHeader(
+    headType: Int,
+    onCancelWaiting: (() -> Unit)? = null
+) {
     // A `headType` of 0 or below emits nothing. The column is aligned through the receiver
     // `BoxScope`, so it sits at the top centre of the caller's `Box`.
     if (headType > 0) {
@@ -221,6 +230,22 @@
                     fontSize = 12.sp,
                     fontFamily = appFontFamily
                 )
+                if (onCancelWaiting != null) {
+                    VerticalSpacer(height = 8.dp)
+                    // `clip` precedes `clickable` so the press feedback keeps the rounded shape,
+                    // and `padding` follows it so the padded area reacts to taps too.
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(42))
+                            .background(Color(0x33000000))
+                            .clickable(onClick = onCancelWaiting)
+                            .padding(horizontal = 16.dp, vertical = 6.dp),
+                        color = Color(0xCCFFFFFF),
+                        fontSize = 12.sp,
+                        fontFamily = appFontFamily
+                    )
+                }
             }
         }
     }
